Describing a plain JUnit 3 suite that has no name fails: the suite's description is built straight from its name, and JUnit rejects a null or empty display name. Unnamed suites should still appear in the description tree, under a readable name that says what they hold.

For a TestSuite, makeDescription passes ts.getName() directly to Description.createSuiteDescription. A suite built with the no-argument TestSuite constructor, or built from several test classes, has a null name. JUnit's Description refuses a null or empty display name and throws an IllegalArgumentException. Because makeDescription recurses, one unnamed suite nested anywhere under a WmTestSuite is enough to make the whole getDescription call fail. The runner then cannot even report the tests that do have names.

I want to keep the real name whenever one is set, so every named suite gets exactly the description it gets today. Only a null or empty name is replaced, and the replacement is built in a small helper beside makeDescription. One option is to fall back to the class name. I don't like that, because every unnamed suite would then read "junit.framework.TestSuite", which tells the reader nothing. A name built from the number of direct tests and the text of the first test says what the suite holds. testCount() and testAt(i) are the calls makeDescription already uses, so the helper stays in the same terms.

An unnamed suite can also be empty, and then testAt(0) must not be called. In that case the name is only the count. Two unnamed suites whose first tests print the same text would get the same display name. Suite descriptions are identified by that name, so they would compare equal. That is no worse than two named suites sharing a name today, and it does not throw. The listener only builds descriptions for the tests it is told about, which are normally cases rather than suites, so event matching is unaffected. A test should describe a WmTestSuite holding an unnamed TestSuite and check the generated child name. It should also cover an empty unnamed suite.

Take an unnamed suite with three tests whose first test prints as "testA(com.x.T)". Today getDescription throws an IllegalArgumentException. With the fallback, the child is named "TestSuite with 3 tests [first: testA(com.x.T)]". An empty unnamed suite becomes "TestSuite with 0 tests". A suite named "Smoke" is still described as "Smoke".

@@ -87,6 +87,10 @@
 		if (testObj instanceof TestSuite) {
 			TestSuite ts = (TestSuite) testObj;
 			String name = ts.getName();
+			if (name == null || name.length() == 0) {
+				// JUnit rejects an empty display name, so unnamed suites are named after their content.
+				name = makeSuiteName(ts);
+			}
 			Description description = Description.createSuiteDescription(name, new Annotation[0]);
 			int n = ts.testCount();
 			for (int i = 0; i < n; i++) {
@@ -97,6 +101,19 @@
 		}
 		// Any other Test is described by its class and text, as the adapting listener reports it.
 		return Description.createTestDescription(testObj.getClass(), testObj.toString());
+	}
+
+	/**
+	 * Names a suite that has no name of its own by the number of its direct tests and, if it has
+	 * any, the text of the first one.
+	 */
+	private String makeSuiteName(TestSuite ts) {
+		int n = ts.testCount();
+		StringBuilder name = new StringBuilder("TestSuite with ").append(n).append(" tests");
+		if (n > 0) {
+			name.append(" [first: ").append(ts.testAt(0)).append("]");
+		}
+		return name.toString();
 	}
 
 	/**
